A page that calls SaveFileConfirm can submit only one businessType per call. When one sn has photos under several business types, the page has to send a separate call for each type, and a failure partway through leaves only some of the uploads queued. Let the page pass an optional "businessTypes" list next to sn, so that one call queues an upload for every listed type, in list order and without repeats. An empty list or one with an unusable entry should go to the error callback with nothing queued. Calls without the list must behave as they do today.

Today a SaveFileConfirm call carries exactly one businessType. The plugin checks that bean.sn is not empty and that bean.businessType is not -1, then hands one task to the executor, and that task calls startByNew with those two values. Success goes back to the page once the task is queued. Nothing here lets a page say that the same sn has photos under more than one type.

The page can work around this by calling once per type, but it then has to combine several callbacks into one outcome. If the third of four calls is rejected, the first two uploads are already queued and the page has to work out what to repeat. The plugin is the better place for this, because it can check the whole request before it queues anything. A list of types for one sn fits the existing check and the existing task, so the feature stays small.

I read the list from params under the key businessTypes instead of adding a field to CameraSubmitBean. The bean is defined elsewhere, and this change should stay within the plugin. The raw map is already at hand, and a missing key clearly means that the page wants the present behaviour. In that case the helper returns a list holding only bean.businessType, so both kinds of request go through the same check and the same task. If a page sends both fields, the list wins and businessType is ignored, even when it is -1. The header comment should say that the list replaces the single field.

Number types need some care. Depending on how the bridge parses JSON, a 3 may arrive as an Int, a Long or a Double, so a cast to List<Int> would be unsafe: the cast is unchecked, and the failure would only appear later, when an element is used. I accept any Number and compare its toInt() value with the original as doubles. That accepts 3.0 as 3 and refuses 2.5, NaN and anything outside the Int range. A string such as "3" is refused too, because guessing at loosely typed input could hide a mistake in the page.

A malformed list gets its own message through HBParamsErrorException, since the page author needs to know which parameter is wrong. That covers a value that is not a list, an empty list, and a list with an entry that is not a whole number. An empty list has to be an error, because success would claim that uploads were queued when there were none. This check runs before the sn check, so a request with both faults reports the list first. A -1 inside an otherwise valid list takes the same else branch as a single businessType of -1, because the condition now asks whether the types contain -1.

For queueing, I considered one executor task per type and decided on one task that loops over the types. The executor can be shut down by the lifecycle, and a shutdown between two execute calls would leave half of the list queued. With a single execute call, the request is either accepted whole or not accepted at all. The loop calls startByNew in list order, so a later request still waits behind the whole list. The drawback is that an exception from one startByNew call skips the remaining types. That seems acceptable, because an uncaught exception on that thread probably brings the app down anyway.

Take params with sn "A1" and businessTypes [3, 5, 3]. The present lines never look at the list, so the outcome depends only on bean.businessType, and at most one upload is queued. With the new lines the helper returns [3, 5], and the task calls startByNew for "A1" with 3 and then with 5. For sn "A1" and businessType 3 without a list, the present lines queue one upload for type 3. The new lines do the same through a one-element list.

The plugin is registered for SaveFileConfirm with a no-argument constructor, so the constructor has to stay as it is. Two things outside this class still need checking. The bridge must deliver a JSON array as a List, because any other array type would be refused as malformed. The bean conversion must also tolerate the extra key and a missing businessType, which it probably does.

Tests should pin down that a call without the list queues one upload with bean.businessType, and that [3, 5, 3] leads to two startByNew calls in the order 3, 5. They should also show that 3.0 is accepted as 3. Finally, an empty list, [3, 2.5], [3, "x"] and [3, -1] should each reach the error callback with no task given to the executor and no success callback.

@@ -1,6 +1,7 @@
 /*
  * Handles "SaveFileConfirm" calls by converting the params into a CameraSubmitBean and queueing an
- * upload for its sn and businessType on one background thread. The page gets success as soon as
+ * upload for its sn and businessType on one background thread. An optional "businessTypes" list
+ * replaces businessType and queues one upload per listed type. The page gets success as soon as
  * the task is queued, without waiting for the upload. A missing map, a failed conversion or an
  * invalid field goes to the error callback instead. The executor is shut down when the owning
  * lifecycle is destroyed.
@@ -28,6 +29,11 @@
 @Plugin(methods = ["SaveFileConfirm"], isAsync = true, isPreLoad = true)
 class CameraSubmitPluginV2 : DeliveryHybridAsyncPlugin() {
 
+    companion object {
+        // Optional param: a list of business types to upload for the one sn
+        private const val KEY_BUSINESS_TYPES = "businessTypes"
+    }
+
     // Single background thread that runs the upload tasks
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -35,6 +41,29 @@
         super.onDestroy(owner)
         // Tasks already queued still run, but no new ones are accepted.
         executor.shutdown()
+    }
+
+    /**
+     * Returns the "businessTypes" list without repeats when the page sends one, otherwise just
+     * the bean's businessType. Returns null when the value is not a list, is empty or holds
+     * anything but whole numbers.
+     */
+    private fun readBusinessTypes(params: Map<String, Any?>, bean: CameraSubmitBean): List<Int>? {
+        val raw = params[KEY_BUSINESS_TYPES] ?: return listOf(bean.businessType)
+        val items = raw as? List<*> ?: return null
+        if (items.isEmpty()) {
+            return null
+        }
+        val types = items.map { item ->
+            // The same number may arrive as Int, Long or Double, so compare by value.
+            val number = item as? Number ?: return null
+            val type = number.toInt()
+            if (type.toDouble() != number.toDouble()) {
+                return null
+            }
+            type
+        }
+        return types.distinct()
     }
 
     override fun executeInner(
@@ -54,18 +83,29 @@
                 )
                 return
             }
-            // Both fields must pass; e.g. a non-empty sn with businessType -1 is rejected.
-            if (!TextUtils.isEmpty(bean.sn) && bean.businessType != -1) {
+            val businessTypes = readBusinessTypes(params, bean)
+            if (businessTypes == null) {
+                HybridCatchExceptionHandler.handleException(
+                    error,
+                    handleCallback,
+                    HBParamsErrorException.of(protocol, "businessTypes is not a non-empty list of integers")
+                )
+                return
+            }
+            // The sn and every type must pass; e.g. a non-empty sn with businessType -1 is rejected.
+            if (!TextUtils.isEmpty(bean.sn) && !businessTypes.contains(-1)) {
                 // With a single thread, uploads run one at a time in the order they were
-                // submitted.
+                // submitted. One task covers the whole list, so a call is queued fully or not at all.
                 executor.execute {
-                    UploadFileManager.getInstance()
-                        .startByNew(
-                            lifecycleOwner, activity.applicationContext,
-                            bean.sn, bean.businessType
-                        )
+                    businessTypes.forEach { businessType ->
+                        UploadFileManager.getInstance()
+                            .startByNew(
+                                lifecycleOwner, activity.applicationContext,
+                                bean.sn, businessType
+                            )
+                    }
                 }
-                // Success here only confirms the upload was queued, not that it completed.
+                // Success here only confirms the uploads were queued, not that they completed.
                 callback?.callback(handleCallback, HBResultEntity.success())
             } else {
                 HybridCatchExceptionHandler.handleException(
